Two of the tests reach the token check. The invalid-token test shows a bad token opens the token screen. The valid-token test only checks that the returned profile is stored. Nothing shows that a valid check leaves the user signed in and keeps the token screen closed.

The valid-token test builds `MainActivity` and waits until `RoleUtils.getMarriage()` returns the value that only the server's reply carries. It then asserts the marriage, the birthday and the home address. It throws away the controller that `setup()` returns. Because of that, it cannot ask what `MainActivity` started. A regression that opened `CheckTokenIsValidActivity` even on an error 0 reply, or that dropped the stored login while saving the profile, would still pass. The invalid-token test pins down the bad path, so the good path is the half that is missing.

I keep the built activity as `main`, the same way the invalid-token test does. After the profile assertions I idle the main looper, so any start posted by the reply handler has gone out. Then I drain `shadowOf(main).getNextStartedActivity()` and assert that none of the intents targets `CheckTokenIsValidActivity`. I could instead assert that `peekNextStartedActivity()` is null. Start-up may well open other screens, though, and the test should not care about those. Only the token screen matters here, so checking every started intent is the narrower claim. Some intents may have no component, so the check reads the class name only when `getComponent()` is non-null. Finally I assert `RoleUtils.isLogged()` is true, because a valid check must not drop the login. The token-screen test shows that dropping it is what the invalid path does.

Take the reply the test already writes, error 0 with a `userInfo` whose birthday is 1991-02-03. Today the test passes once marriage reads 已婚 and the three fields match, whatever `main` started. With the new lines, the same reply must also leave no intent naming `CheckTokenIsValidActivity`, and `isLogged()` must stay true. If the handler wrongly opened the token screen, the drain would meet that intent and `assertFalse` would fail.

No production code changes and no existing assertion loosens. `Looper`, `Intent`, `assertFalse` and `assertTrue` are already imported, so nothing new is needed. The `finally` that restores the host and stops the server stays as it is.

@@ -115,7 +115,7 @@
             reply(data, "api/ApiLoginSys/CheckTokenIsValid4", "{\"error\":0,\"message\":\"\",\"userInfo\":{\"userID\":\"t2\","
                     + "\"userType\":\"2\",\"userName\":\"13800000002\",\"password\":\"pw1\",\"homeAddress\":\"幸福路1号\","
                     + "\"birthday\":\"1991-02-03\",\"marriage\":\"已婚\"}}");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Marriage exists only in the reply, so its arrival shows the profile was stored; the
             // birthday check then shows the server's 1991-02-03 replaced the stored 1990-01-01.
             waitFor(new AccountTestSupport.Condition() {
@@ -127,6 +127,15 @@
             assertEquals("已婚", RoleUtils.getMarriage());
             assertEquals("1991-02-03", RoleUtils.getUBirthday());
             assertEquals("幸福路1号", RoleUtils.getHomeAddress());
+            // A valid check keeps the session: whatever else start-up opened, the token screen is
+            // not among the screens main started, and the login is still stored.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(started.getComponent() != null
+                        && CheckTokenIsValidActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertTrue(RoleUtils.isLogged());
         } finally {
             restoreHost(host);
             server.stop();
